The filter dropdown forgets what the user picked. Reopening it shows every option looking the same, and the list starts back at the top even if the current choice is further down. The four-argument constructor also takes an `id` that is silently ignored. It is probably meant as the option selected at the start, but passing it changes nothing.

The dropdown should keep the last chosen option checked and bring it into view each time it opens. The constructor's `id` should mark the initially chosen option. Callers using the three-argument constructor should still start with nothing checked.

Today `setPopupData(datas, height, id)` inflates the layout, builds the `PopupWindow`, finds the `ListView` and sets a `FilterActAdapter` on it. It never reads `id`. The two-argument overload forwards a literal 0, so both constructors end up doing exactly the same thing.

The list has no choice mode. `ListView` therefore keeps no record of which row was tapped. The item click handler dismisses the window and reports the position, and after that the selection lives only in the caller. When `show` runs again the list looks untouched and sits wherever it was last scrolled.

That loss of state is the bug. The popup is a filter picker, and the user cannot see the active filter when reopening it. The ignored `id` is the same gap at construction time: whatever a caller of the four-argument constructor passes, the result is identical to passing nothing.

I considered storing the chosen index in a field and pushing it into the adapter. That would mean calling into `FilterActAdapter` with members I would have to invent, and the adapter is shared code I should not assume about. `ListView` already does this job. In `CHOICE_MODE_SINGLE`, `AbsListView.performItemClick` updates the checked position before it calls the `OnItemClickListener`. It also marks the row views activated, so the existing click handler needs no extra call.

So after `setAdapter` I switch the list to single choice and check `id` if it lies inside the adapter's range. I measure the range with `filterActAdapter.getCount()` rather than the raw list, so the bound matches what the list can actually show. In `show` I read `getCheckedItemPosition()`. If it is not `ListView.INVALID_POSITION`, I call `setSelection` so the checked row is scrolled into view. The popup is only `height*4` tall, so a choice beyond the first few rows would otherwise sit off screen.

The three-argument constructor is what the found-list activity uses for both of its popups. Keeping its forwarded 0 would now pre-check the first option, and those screens would suddenly open with a mark they never had. I change that forward to -1, which my range check treats as "nothing checked". Those callers then look the same until the user taps something.

Two examples. Take five cats and the four-argument constructor with `id` 2. Today nothing is checked and the list opens at the top. With the change, row 2 is checked and `show` calls `setSelection(2)` to bring row 2 into view. Now take the three-argument constructor with the user tapping position 3. Today the next `show` shows no mark. With the change, row 3 stays checked and `setSelection(3)` brings it up.

An out-of-range `id` such as 7 with five items, or a negative one, leaves everything unchecked rather than recording a phantom position. `toggle` goes through `show`, so it gets the scrolling too. The callback arguments and the dismiss-before-callback order do not change.

Whether a checked row looks different depends on the adapter's row layout reacting to the activated or checked state, which still has to be checked. If it does not, the state is still tracked and scrolled to, and only the highlight is missing. If a caller swaps the adapter's data, the checked position may point at a different option. That is worth a note but is outside this change.

A test should pin down four things. With `id` 2, `getCheckedItemPosition()` is 2 right after construction. With the three-argument constructor it is `INVALID_POSITION`. An out-of-range `id` leaves it invalid. After a simulated item click on position 3, the checked position is 3 and the listener still receives index 3. I will also update the class header comment to describe the single-choice behaviour and document the constructor's `id`.

@@ -2,7 +2,9 @@
  * Wraps a dropdown PopupWindow holding a list of Cat filter options drawn by FilterActAdapter. The
  * constructor inflates the layout and fills the list. setOnCheckedChangeListener must be called to
  * receive choices; each pick dismisses the window and reports the tapped Cat's name, sub-type id
- * and find type along with the caller's popup id.
+ * and find type along with the caller's popup id. The list works in single-choice mode: the last
+ * pick (or the position given to the four-argument constructor) stays checked, and the list
+ * scrolls to it whenever the window is shown again.
  */
 package com.renvavo.zhima.ui.widget;
 
@@ -37,13 +39,18 @@
 		setPopupData(datas,height);
 	}
 
+	/**
+	 * @param id position of the option checked from the start; a value outside the list
+	 *            leaves every option unchecked
+	 */
 	public FiltratePopupWindow(List<Cat> datas, Activity activity, int height, int id) {
 		this.activity = activity;
 		setPopupData(datas, height, id);
 	}
 
 	private void setPopupData(List<Cat> datas,int height) {
-		setPopupData(datas, height, 0);
+		// -1 lies outside the list, so nothing is checked until the user picks an option.
+		setPopupData(datas, height, -1);
 	}
 
 	private void setPopupData(List<Cat> datas,int height,int id) {
@@ -60,6 +67,15 @@
 
 		filterActAdapter = new FilterActAdapter(activity, datas);
 		selectListView.setAdapter(filterActAdapter);
+
+		// Single choice keeps the tapped row checked; ListView records it itself before the
+		// item click listener runs.
+		selectListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// id is the position checked from the start; anything outside the list, such as -1,
+		// leaves every option unchecked.
+		if (id >= 0 && id < filterActAdapter.getCount()) {
+			selectListView.setItemChecked(id, true);
+		}
 
 	}
 
@@ -102,6 +118,11 @@
 		// Focus is set before showing so the window receives key events such as back, and it is
 		// cleared again after dismissing.
 		popupWindow.setFocusable(true);
+		// Bring the checked option into view, since the window only shows a few rows at a time.
+		int checked = selectListView.getCheckedItemPosition();
+		if (checked != ListView.INVALID_POSITION) {
+			selectListView.setSelection(checked);
+		}
 		popupWindow.showAsDropDown(view);
 	}
 
